When the user backs out of the file picker, the listener passed to requestPDFData hears nothing, so its caller cannot tell a cancelled pick from a pending one. An OK result without an intent crashes instead. Both should reach the listener as an empty list.

onActivityResult enters its picker branch only when requestCode is FILE_REQUEST_CODE and resultCode is RESULT_OK. A cancelled pick therefore falls past the branch, and dataCallback is never invoked for it. Inside the branch, data!!.clipData assumes that every OK result carries an intent, so a picker that returns RESULT_OK with null makes the activity throw. The two cases share one cause: the code treats "nothing was selected" as something other than an answer to the listener. Code that completes a pending operation from this listener would then probably wait until the next pick.

I want every FILE_REQUEST_CODE result to reach the listener. The outer condition should test only the request code, and a check at the top of the branch should handle a result that is not RESULT_OK or has no intent: it passes an empty list and returns. The callback takes a List<String>, so an empty list expresses "no files" without a second callback or a changed signature on requestPDFData. Returning early also leaves the multi-select and single-select handling at its present indentation, and the null check lets data.clipData be read without the !! operator.

With FILE_REQUEST_CODE, RESULT_CANCELED and null data, the present lines do nothing, while the new lines call the listener with an empty list. With FILE_REQUEST_CODE, RESULT_OK and null data, the present lines throw a NullPointerException, while the new lines again deliver an empty list. An OK result with an intent still goes on to read clipData as before, and other request codes still skip the branch. If no listener is registered, the safe call on dataCallback does nothing.

The visible difference for callers is the additional call after a cancelled pick. MediaUtil has a branch for FlutterContainerActivity, and it still has to be checked that whatever listener it registers accepts an empty list. The file header says that the listener is fed only when the result comes back OK, so that sentence has to change too. Tests should pin down the cancelled result, the OK result without an intent, and an unrelated request code that leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * requestPermission answers at once if all permissions are already granted; otherwise it stores
  * the callback under a new request code, shows an explanatory dialog, and requests the permissions
  * from the dialog's action. onRequestPermissionsResult then removes and invokes that stored
- * callback. requestPDFData registers one listener that onActivityResult feeds with resolved file
- * paths whenever a FILE_REQUEST_CODE result comes back OK.
+ * callback. requestPDFData registers one listener that onActivityResult calls for every
+ * FILE_REQUEST_CODE result: with the resolved file paths when it comes back OK, and with an empty
+ * list when the pick is cancelled or returns no intent.
  */
 package faraday.activity
 
@@ -96,9 +97,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // On RESULT_OK a result intent is required; the !! throws if none was returned.
-            val clipData: ClipData? = data!!.clipData
+        if (requestCode == FILE_REQUEST_CODE) {
+            // A cancelled pick, or an OK result without an intent, selects nothing. The listener
+            // still gets an empty list, so its caller learns that the pick is over.
+            if (resultCode != RESULT_OK || data == null) {
+                dataCallback?.invoke(emptyList())
+                return
+            }
+            val clipData: ClipData? = data.clipData
             val list: ArrayList<String> = arrayListOf()
             // A multi-select pick arrives in clipData, while a single pick only sets data.data.
             if (clipData != null) { //多选
